A device description built in code always claims to be this client: platform and app version are fixed, and only the name and install id can be chosen. There is no supported way to build one for another platform or an older release, nor to ask whether a description matches the running build. Please let callers state platform and app version themselves, refusing null or blank values for those two, and let them read this client's own values and check a description against them. Existing two-value construction, decoding and the encoded form must stay as they are.

The two-argument constructor takes a name and an install id and writes two literals into the remaining fields: "android" for platform and "2026.11.29.2.release" for appVersion. Its own comment says that every instance built this way carries the same two strings and that only the mask constructor sets other values. So the type has four fields, but a caller who builds one by hand controls two of them.

That becomes awkward as soon as someone needs a description of a different build, for instance a test that wants a session from an older release next to a current one. The only route today is the constructor that begins with int seenMask, which exists for the serializer. A caller would have to know that a mask of 15 means all four elements arrived, which is a detail of decoding and not something to spell out when simply describing a device.

The second half of the gap is that the two literals live inside a constructor body. Code that holds a decoded description and wants to know whether it comes from the same build has to repeat the strings or build a throwaway instance to read them from, and the app version is exactly the kind of string that changes with each release. A repeated copy goes stale quietly: the comparison still compiles and simply starts answering false for the current client.

I want one place for those values and one obvious constructor for everything else. I turn the literals into two public constants, CURRENT_PLATFORM and CURRENT_APP_VERSION, and add a constructor taking name, platform, appVersion and installId in that order. The two-argument constructor then delegates to it with the constants. The order follows the element order the serializer already writes, name first and platform second, which matters because four adjacent String parameters give the compiler no help if a caller swaps two of them.

I consider letting null stand for this client's value in the longer constructor, so a caller could override only the version. I decide against it: a null that comes from a mistake would silently turn into a claim about the current build, which is the very confusion I am trying to remove. With the constants public, someone who wants only a different version passes CURRENT_PLATFORM explicitly, and the call reads as what it means. Setters are no option either, since the fields are final and public and should stay that way.

Because platform and appVersion become caller input for the first time, I check them. Both are required elements, and serialize hands value.platform and value.appVersion straight to encodeStringElement, so a null or empty one would surface far from where it was supplied. A small private helper, requireText, throws IllegalArgumentException naming the offending field when the value is null or contains only whitespace. It uses trim().isEmpty(), which is available from Java 6 on, and it returns the value untouched, so surrounding spaces in an otherwise valid string are not altered.

I deliberately leave name and installId out of that check. The two-argument constructor stores both exactly as given today, and since it now goes through the longer one, any check there would reach existing callers as well. The sign-in code passes the device model, with a fallback of "Android", plus an install id, and several tests pass "Pixel" with an id; all of them must keep getting what they get now. The constants are never blank, so the new check cannot fire on that path.

Decoding is a separate matter. The mask constructor keeps storing whatever arrived, including a blank platform if a sender ever produced one, because refusing it there would change which payloads are accepted. I state that next to its existing comment, so that the difference between the two constructors reads as a choice and nobody later aligns them by accident.

For the question of whether a description matches this client I add isCurrentBuild(), which compares platform and appVersion with the constants and ignores name and installId, since those identify a device and not a build. It uses Objects2.equal, the same helper equals relies on in this class, if I read its use there correctly. I keep it to plain equality. Deciding which of two versions is newer would mean interpreting the dotted string, trailing word included, and nothing in these lines defines such an ordering.

Concretely, DeviceInfo("Pixel", "install-1") gives platform "android" and appVersion "2026.11.29.2.release" under the present lines, and exactly the same under the new ones, with isCurrentBuild() returning true. DeviceInfo("Pixel", "android", "2026.10.1.1.release", "install-1") does not compile today because no constructor takes four strings. Afterwards it yields an object whose appVersion is "2026.10.1.1.release" and whose isCurrentBuild() is false. Passing "  " as the platform throws with the message "platform must not be blank".

The encoded form needs no work. serialize already reads platform and appVersion from the instance and not from literals, so a description of another build goes out with the values it was given, at the same indexes 1 and 2. I add a short comment there, because that property now matters to callers, and I rewrite the class header sentence that presents the two-argument constructor as the only way to build one. The constants and the method are not elements of the descriptor, so they never reach the output.

Tests should pin that the two-argument form equals the four-argument form called with both constants, and that its two fields hold today's exact strings. Further cases should cover a description with another version surviving an encode and decode round trip and reporting false from isCurrentBuild(), a different platform with the current version also reporting false, and null, empty and whitespace-only values being refused for each of the two fields separately. One last case should show that a null installId is still accepted by the longer constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a device description (name, platform, app version and an optional install id) and converts
- * it to and from kotlinx.serialization formats. Callers build it with the two-argument
- * constructor, which fills platform and app version from fixed constants. Decoding runs
+ * it to and from kotlinx.serialization formats. Callers describe this client with the two-argument
+ * constructor, which fills platform and app version from the CURRENT_ constants, and any other
+ * build with the four-argument one; isCurrentBuild tells the two apart. Decoding runs
  * $serializer.deserialize, which records each arrived element as a bit in a mask and passes that
  * mask to the five-argument constructor for the required-field check. Element indexes 0 to 3, mask
  * bits 1, 2, 4 and 8, the descriptor order and the childSerializers order all line up, so
@@ -31,6 +32,17 @@
 public final class DeviceInfo {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Platform of this client, as the two-argument constructor fills it in.
+     */
+    public static final String CURRENT_PLATFORM = "android";
+
+    /**
+     * App version of this client's own build, as the two-argument constructor fills it in.
+     */
+    public static final String CURRENT_APP_VERSION = "2026.11.29.2.release";
+
     public final String name;
     public final String platform;
     public final String appVersion;
@@ -38,16 +50,33 @@
 
     public DeviceInfo(String name,
                       String installId) {
+        // Platform and app version are not parameters, so every instance built this way describes
+        // this client's own build.
+        this(name, CURRENT_PLATFORM, CURRENT_APP_VERSION, installId);
+    }
+
+    /**
+     * Describes a device whose platform or app version may differ from this client's. The
+     * parameters come in the same order as the serialized elements.
+     *
+     * @param installId the install id, or null when there is none
+     * @throws IllegalArgumentException if platform or appVersion is null or blank
+     */
+    public DeviceInfo(String name,
+                      String platform,
+                      String appVersion,
+                      String installId) {
         super();
         this.name = name;
-        // Platform and app version are not parameters, so every instance built this way carries
-        // the same two constant strings; only the mask constructor sets other values.
-        this.platform = "android";
-        this.appVersion = "2026.11.29.2.release";
+        // Only these two are checked; name and installId are stored as given, which the
+        // two-argument constructor relies on.
+        this.platform = requireText(platform, "platform");
+        this.appVersion = requireText(appVersion, "appVersion");
         this.installId = installId;
     }
 
-    // Used by the serializer; seenMask has one bit per decoded element
+    // Used by the serializer; seenMask has one bit per decoded element. Decoded values are stored
+    // as they arrive, without the blank check of the four-argument constructor.
     public DeviceInfo(int seenMask, String name, String platform, String appVersion, String installId) {
         // Bits 1, 2 and 4 mark name, platform and appVersion, all required, and masking with 7
         // ignores installId's bit. For example a mask of 13 (8+4+1) gives 13 & 7 = 5, so platform
@@ -67,6 +96,15 @@
             return;
         }
         this.installId = installId;
+    }
+
+    /**
+     * Tells whether this description carries the platform and app version of this client. Name and
+     * install id play no part, since they identify a device and not a build.
+     */
+    public boolean isCurrentBuild() {
+        return Objects2.equal(platform, CURRENT_PLATFORM)
+                && Objects2.equal(appVersion, CURRENT_APP_VERSION);
     }
 
     @Override
@@ -100,6 +138,14 @@
         builder.append("installId=").append(installId);
         builder.append(")");
         return builder.toString();
+    }
+
+    // Returns the value unchanged, surrounding spaces included, or throws when it has no text.
+    private static String requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return value;
     }
 
     @SerializerMarker
@@ -186,6 +232,8 @@
             String name = value.name;
             String installId = value.installId;
             compositeEncoder.encodeStringElement(descriptor, 0, name);
+            // Platform and app version come from the instance, not from the CURRENT_ constants, so
+            // a description of another build is written as it was given.
             compositeEncoder.encodeStringElement(descriptor, 1, value.platform);
             compositeEncoder.encodeStringElement(descriptor, 2, value.appVersion);
             // installId is written only when it is non-null or the format asks for default-valued
